On the profile text screen, confirming bad input can do nothing visible or submit something meaningless. An empty "wechat" or "alipay" value only sets a hint, while the names get a toast. A value made only of spaces is submitted as real, and "Tom " counts as a change from "Tom". An unrecognised "type" submits a map with no field in it.

Ignore whitespace around the value when checking and submitting, and treat a blank stored value as missing. Every refused confirmation should show a toast, including one for an unrecognised type, for which nothing may be sent.

The method to fix is commit, which receives the typed text and decides between refusing it and submitting it. Its first test is name.isEmpty(), its second compares name with the "name" extra, and everything else goes to the branch that builds the map. All three decisions use the raw text, and the submit branch assumes that "type" is one of four known strings. The problems come from those two assumptions, plus one inconsistency in how the empty branch responds.

The inconsistency is the simplest. For "name" and "nickname" the empty branch calls showToast, but for "wechat" and "alipay" it only assigns the hint of the EditText. The comment in initData says that a screen opened without a current value already has a hint chosen by type. Assigning a hint there probably changes nothing on the screen, so the tap looks as if it was ignored. I want the same kind of answer for all four types, so these two branches also need a toast.

I keep the hint assignments in those two branches. When the screen opens with an existing account value, initData fills the field and sets no hint. If the user then clears the field and confirms, the assignment in commit is what makes the hint appear. Replacing it with a toast would take that away, so the toast comes in addition, with the same text as the hint.

The second problem is whitespace. A value of three spaces is not empty, so it passes the first test, differs from any ordinary current value, and is put into the map as it is. Trimming once at the top of commit fixes this for the emptiness test and the submitted value together. Kotlin's trim() removes every character that isWhitespace() accepts, which includes the full-width space that Chinese input methods can produce. Spaces inside a value, as in "Tom Lee", are kept.

I rename the parameter to input and let name be the trimmed value. The later code in commit that uses name then gets the trimmed text without further changes, including the code that stores the value after a successful request. The method is private, so the rename affects nobody else. Trimming at the call site instead would be shorter, but commit would then lose the raw text, and I need that for the unchanged check.

That check has a trap. If a value with a trailing space is already stored, comparing only the trimmed text with the extra would make an untouched field look edited. I therefore treat the input as unchanged when either the raw text or the trimmed text equals the extra. Trimming both sides is the obvious alternative, but it would stop a user from removing the stray space: stored "Tom " and typed "Tom" would count as equal. With the two comparisons, typing "Tom" over "Tom " is still submitted.

Take the nickname "Tom" as the current value and "Tom " as the typed text. Under the present lines "Tom " is not empty and is not equal to "Tom", so the map becomes nick_name to "Tom " and a request follows. Under the new lines name is "Tom", which equals the extra, so the unchanged branch runs and nothing is sent. For the "wechat" type with three spaces typed, the present lines put the three spaces under weixin_code. The new lines reach the empty branch and show "请填写您的微信账号".

A whitespace-only field needs one more step in the empty branch. An EditText shows its hint only while it holds no characters, so the hint assigned for "wechat" would stay covered by the spaces. I set the text to an empty string at the start of that branch. No real content is lost, because only whitespace can be in the field at that point. The same reasoning applies in initData, where isNullOrEmpty() lets a blank stored value through and the user gets a field that looks empty but has no hint. Using isNullOrBlank() there treats such a value as missing.

The third problem is the type. The chain that fills the map has no final else, so for an unknown or absent type the map stays empty, and the code still shows the loading tip and launches the request. According to the class comment, a successful request closes the screen, so the user could believe that something was saved. I resolve the request key before anything else, with a when whose else gives null, and on null I show a toast and return. The submit branch then needs only one put with that key, because key is a local val and is smart-cast to a non-null String after the return.

I considered adding a final else to the existing chain in the submit branch. That would stop the empty request, but an unknown type combined with empty or unchanged input would still fall through the other chains without any message. Checking first covers all three paths at once. Closing the screen for an unknown type is another option, but it would throw away the typed text and surprise the user more than a toast does.

MoreInformationActivity and UserInfoActivity both start this activity, and they probably pass only the four known types, though that still has to be checked. For those types the request keys user_name, nick_name, weixin_code and zhifub_code stay exactly as they are, so the server receives the same fields. The visible differences are the trimmed value, the additional toasts, the clearing of blank text, and the hint for a blank stored value.

A test should cover each of the four types with empty text and with spaces, and expect a toast and no request. It should also pin "Tom " against a current "Tom" as unchanged, an untouched "Tom " against a stored "Tom " as unchanged, and "Tom" against a stored "Tom " as a submit of "Tom". A last pair should use an unknown type and a missing type with ordinary text, and expect the new toast and no call to appendUser. The class comment and the comment on commit describe the old conditions, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one profile text value, chosen by the "type" extra ("name", "nickname",
  * "wechat" or "alipay"), with the screen title taken from the "title" extra and the current value
- * from the "name" extra. The title bar's menu action passes the typed text to commit. commit stops
- * on empty or unchanged input; otherwise it sends a one-entry map through
- * MainApi.instance.appendUser. On success it stores the value in the Pref object that matches the
- * type and closes the screen.
+ * from the "name" extra. The title bar's menu action passes the typed text to commit. commit ignores
+ * whitespace around the text and stops with a toast on an unknown type and on empty or unchanged
+ * input; otherwise it sends a one-entry map through MainApi.instance.appendUser. On success it
+ * stores the value in the Pref object that matches the type and closes the screen.
  */
 package com.teldatro.inspection.modules.me
 
@@ -41,9 +41,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With no current value, only a hint is set, chosen by type, and a type outside the four
-        // listed gets no hint; otherwise the field is filled with the existing value.
-        if (intent.getStringExtra("name").isNullOrEmpty()) {
+        // With no current value, or one made only of whitespace (which would cover the hint), only a
+        // hint is set, chosen by type, and a type outside the four listed gets no hint; otherwise
+        // the field is filled with the existing value.
+        if (intent.getStringExtra("name").isNullOrBlank()) {
             if (intent.getStringExtra("type")=="name") {
                 findViewById<EditText>(R.id.edit_text).hint = "请填写真实姓名"
             } else if (intent.getStringExtra("type")=="nickname"){
@@ -59,21 +60,44 @@
     }
 
     /**
-     * Takes one of three paths: empty input, input equal to the "name" extra (nothing changed), or
-     * a submit.
+     * Takes one of four paths: a type that cannot be edited here, empty input, input equal to the
+     * "name" extra (nothing changed), or a submit. Every path but the submit ends with a toast and
+     * sends nothing. Whitespace around the input is dropped first, so input made only of spaces
+     * counts as empty.
      */
-    private fun commit(name: String) {
+    private fun commit(input: String) {
+        val name = input.trim()
+        val current = intent.getStringExtra("name")
+        // The map key depends on the type, for example "nickname" maps to "nick_name". Without a
+        // key there is no field to change, so nothing may be submitted.
+        val key = when (intent.getStringExtra("type")) {
+            "name" -> "user_name"
+            "nickname" -> "nick_name"
+            "wechat" -> "weixin_code"
+            "alipay" -> "zhifub_code"
+            else -> null
+        }
+        if (key == null) {
+            showToast("暂不支持修改该项信息")
+            return
+        }
         if (name.isEmpty()) {
+            // Spaces left in the field would cover the hint, so they are cleared.
+            findViewById<EditText>(R.id.edit_text).setText("")
             if (intent.getStringExtra("type")=="name") {
                 showToast("请填写您的真实姓名")
             } else if (intent.getStringExtra("type")=="nickname") {
                 showToast("请填写您的昵称")
             } else if (intent.getStringExtra("type")=="wechat") {
                 findViewById<EditText>(R.id.edit_text).hint = "请填写您的微信账号"
+                showToast("请填写您的微信账号")
             } else if (intent.getStringExtra("type")=="alipay") {
                 findViewById<EditText>(R.id.edit_text).hint = "请填写您的支付宝账号"
+                showToast("请填写您的支付宝账号")
             }
-        } else if (name == intent.getStringExtra("name")) {
+        } else if (input == current || name == current) {
+            // The raw input is compared too, so an existing value that itself has whitespace around
+            // it still counts as unchanged when the user leaves it alone.
             if (intent.getStringExtra("type")=="name") {
                 showToast("您的真实姓名未做修改")
             } else if (intent.getStringExtra("type")=="nickname") {
@@ -84,18 +108,9 @@
                 showToast("您的支付宝账号未做修改")
             }
         } else {
-            // The map key depends on the type, for example "nickname" maps to "nick_name", so only
-            // the field being edited is sent.
+            // Only the field being edited is sent.
             var map = HashMap<String,Any>()
-            if (intent.getStringExtra("type")=="name") {
-                map.put("user_name",name)
-            } else if (intent.getStringExtra("type")=="nickname"){
-                map.put("nick_name",name)
-            } else if (intent.getStringExtra("type")=="wechat"){
-                map.put("weixin_code",name)
-            } else if (intent.getStringExtra("type")=="alipay"){
-                map.put("zhifub_code",name)
-            }
+            map.put(key,name)
             // This loading tip is hidden by the third callback passed to request below.
             showTipLoading("提交中")
             launchWithLifecycle {
